Upgrade prompts are lost whenever they arrive at the wrong moment. When the recommend-upgrade or request-upgrade broadcast comes in while the app is in the background, between two screens, or while a screen that cannot show the dialog is on top, nothing happens and the prompt is never shown. A forced upgrade in particular must not be dropped this way. The app should remember an upgrade prompt it could not show and present it as soon as a suitable screen comes to the front. A request should outrank a recommendation, and each remembered prompt should be shown only once.

The upgrade receiver only acts when `mVisibleActivity` is a `BBCommonActivity` at the moment the broadcast arrives. In that case it calls `showForcelyRequestUpgradeDialog` for the request action and `showRecommendUpgradeDialog` otherwise. In every other case the `instanceof` check fails and the broadcast is simply gone. `mVisibleActivity` is set in `onActivityResumed` and cleared in `onActivityPaused`. So it is null whenever the app is backgrounded, and briefly during every screen transition, between the old screen's pause and the new one's resume. It also holds a non-common activity whenever one is on top.

The version check runs from `startOngoingServices`, which is called from the boot and wake-up receivers. The resulting broadcast can therefore quite plausibly arrive while the user is not looking at the app at all. That is when the prompt is most likely to be lost, and for the forced request that is the worst outcome. The user keeps running a build the server wants retired, and nothing tells them until the next check happens to land while a common screen is up.

The fix that fits what the file already does is to keep the prompt pending and deliver it from the lifecycle callback that already tracks the top screen. `onActivityResumed` is exactly the moment a new screen becomes able to show a dialog. I hook a `showPendingUpgrade(activity)` call there, right after `mVisibleActivity` is assigned. I considered two alternatives. Sticky broadcasts are deprecated and would also replay to receivers that do not need them. Showing a notification instead would change how the app presents upgrades. Keeping a pending value on the application object is the smallest change and stays inside this class's own job.

I represent the pending prompt as an int with three levels: `UPGRADE_NONE` at 0, `UPGRADE_RECOMMEND` at 1 and `UPGRADE_REQUEST` at 2. Ordering them numerically makes "the request outranks the recommendation" a single comparison, `upgrade > mPendingUpgrade`. Two booleans would have needed a rule for both being true. The field is an instance field rather than static. Both the receiver and the lifecycle callbacks belong to the instance created in `onCreate`, and the test support that resets `mVisibleActivity` reflectively does not need to touch it.

The dispatch from level to dialog now lives in one private helper, `showUpgradeDialog`, so the receiver and the pending path cannot drift apart. The receiver first maps the action to a level. The request action maps to `UPGRADE_REQUEST` and anything else to `UPGRADE_RECOMMEND`, which matches the current `else` branch exactly. If a common screen is on top, it shows the dialog immediately as today. Otherwise it raises the pending level. `showPendingUpgrade` does nothing unless something is pending and the resumed activity is a `BBCommonActivity`. When it does fire, it clears the pending value before showing, so a later resume of the same or another screen does not repeat the prompt.

Some examples. Today, a request broadcast arriving with the app in the background finds `mVisibleActivity` null and does nothing. Afterwards, `mPendingUpgrade` becomes 2. When the user next brings a common screen to the front, `onActivityResumed` calls `showPendingUpgrade`, which resets the value to 0 and calls `showForcelyRequestUpgradeDialog`. Suppose a recommendation arrives in the background, followed by a request. The value goes 0 to 1 to 2, and only the forced dialog appears. In the reverse order it goes 0 to 2 and stays at 2, because 1 is not greater than 2.

Consider the edge case where a common screen is visible while something is pending. Pending is only set when no common screen is visible, and the next common resume clears it. Receivers registered this way run on the main thread, the same thread as the lifecycle callbacks. So when the receiver finds a common screen on top, the pending value is already back to none. I therefore do not clear it in the immediate path. A prompt that arrives while a non-common screen is on top waits until a common one resumes. That is the intended behaviour, since only `BBCommonActivity` knows how to show these dialogs.

Nothing else in the file has to change. The broadcast actions, the filter registered in `initApp`, and the dialog methods called on `BBCommonActivity` all stay the same. The receiver is still registered only after `initApp`, so nothing can be pending before the splash has run. Logout does not touch the pending value. An upgrade concerns the app, not the user.

I also expose `isUpgradePending()` next to `isInitialized()`. It lets a test, or later the splash, ask whether a prompt is waiting without reaching into the field. It is read-only and adds no way to alter the state from outside.

A test should cover several behaviours. A request broadcast with `mVisibleActivity` null leaves `isUpgradePending()` true. Resuming a common activity then shows the forced dialog exactly once and leaves it false. A recommendation followed by a request produces the forced dialog, not the recommended one. A broadcast received while a common activity is on top shows the dialog at once and leaves nothing pending. Resuming a non-common activity keeps the prompt pending.

@@ -42,6 +42,14 @@
 
 	private boolean mInitialized = false;
 
+	// Upgrade prompts that arrived with no common screen on top wait here until one resumes;
+	// a request outranks a recommendation.
+	private static final int UPGRADE_NONE = 0;
+	private static final int UPGRADE_RECOMMEND = 1;
+	private static final int UPGRADE_REQUEST = 2;
+
+	private int mPendingUpgrade = UPGRADE_NONE;
+
 	public static BBApp getInstance() {
 		return instance;
 	}
@@ -55,6 +63,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				mVisibleActivity = activity;
+				showPendingUpgrade(activity);
 			}
 
 			@Override
@@ -105,6 +114,13 @@
 
 	public boolean isInitialized() {
 		return mInitialized;
+	}
+
+	/**
+	 * Whether an upgrade prompt arrived while no screen could show it and still waits for one.
+	 */
+	public boolean isUpgradePending() {
+		return mPendingUpgrade != UPGRADE_NONE;
 	}
 
 	// -----------------------------------------//
@@ -192,16 +208,34 @@
 	private BroadcastReceiver mUpgradeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mVisibleActivity instanceof BBCommonActivity) {
-				BBCommonActivity activity = (BBCommonActivity) mVisibleActivity;
-				if ("BROADCAST_REQUEST_UPGRADE_APPLICATION".equals(intent.getAction())) {
-					activity.showForcelyRequestUpgradeDialog();
-				} else {
-					activity.showRecommendUpgradeDialog();
-				}
+			int upgrade = "BROADCAST_REQUEST_UPGRADE_APPLICATION".equals(intent.getAction())
+					? UPGRADE_REQUEST : UPGRADE_RECOMMEND;
+			Activity visible = mVisibleActivity;
+			if (visible instanceof BBCommonActivity) {
+				showUpgradeDialog((BBCommonActivity) visible, upgrade);
+			} else if (upgrade > mPendingUpgrade) {
+				// No screen can show it now; the next common screen to resume does.
+				mPendingUpgrade = upgrade;
 			}
 		}
 	};
+
+	private void showPendingUpgrade(Activity activity) {
+		if (mPendingUpgrade == UPGRADE_NONE || !(activity instanceof BBCommonActivity)) {
+			return;
+		}
+		int upgrade = mPendingUpgrade;
+		mPendingUpgrade = UPGRADE_NONE;
+		showUpgradeDialog((BBCommonActivity) activity, upgrade);
+	}
+
+	private static void showUpgradeDialog(BBCommonActivity activity, int upgrade) {
+		if (upgrade == UPGRADE_REQUEST) {
+			activity.showForcelyRequestUpgradeDialog();
+		} else {
+			activity.showRecommendUpgradeDialog();
+		}
+	}
 
 	private BroadcastReceiver mLocaleChangedReceiver = new BroadcastReceiver() {
 		@Override
